The achievement tests only ever report a completed achievement. Nothing checks that progress short of the target survives until the next login, or that such progress pays no reward, so a server that paid for every report would still pass. The check on a new player is also thin: it counts the entries and looks at one target, although its comment promises that nothing is progressed. Please cover partial progress across a login, with the diamonds unchanged, and check every achievement a new player is given. A report the server never takes in should fail clearly.

The present test logs in a new player, reports JOIN_EMPIRE with a score of 1 and status COMPLETE, logs in again and expects the status CLAIMED, the score 1 and ten more diamonds. That pins down the path where a target is crossed. It says nothing about a report that falls short of one, and that is where two different mistakes could hide: the server could drop the step, or it could treat any report as a completion and pay for it.

KEEP_UPGRADE is the natural type for the missing case, because the test already asserts that its requirement is 5. A score of 2 is therefore plainly progress and plainly not completion. With the present checks, a server that pays on every report passes, since the only report made is a completion that should pay. With the new case, the same server fails: the player starts with some number of diamonds, reports 2 of 5, and must come back with exactly that number. A server that always stores 1 as the score also passes today and fails once a 2 is expected back.

The partial report needs a status, and the only ones these tests use are COMPLETE and CLAIMED. Rather than guess at the name of an open state, I take the status the player was given for KEEP_UPGRADE at the first login and send it back with the score. The assertion at the second login then compares against that same value, which says what I mean: the step changes the score and leaves the status alone. One weakness is that if a new player were wrongly given a status of CLAIMED, the comparison would still hold, so I also assert that the given status is not CLAIMED before using it.

Both cases need to build an UpdateAchievement, send it and wait for the server to take it in. Copying that block would duplicate the polling loop, so I move it into a small helper that takes the client, type, score and status. The present loop also has an awkward end: when RunningGame.PATIENCE runs out, it simply carries on, and the failure appears later as a wrong status or score after the second login. The helper asserts that the player's achievements are no longer empty, so a lost report fails at the point where it is lost.

That wait only means something for a client's first report, because it watches for the collection to stop being empty. Each case reports once for a fresh name, so this is enough, and the helper's comment states the limit. I use a different player name in the new case so that it does not depend on anything the first one leaves behind, and the test order does not matter. Waiting for a specific score would be stricter, but it would need more knowledge of how the server holds its achievements than these cases require.

For the new player, I walk over all AchievementType values and check that the entry at each ordinal has that type and a score of 0. Today, a list of the right length with two entries swapped could pass as long as KEEP_UPGRADE and JOIN_EMPIRE sat in their places, and a type that started at 3 would not be noticed at all. The existing comment already says that none is progressed, so this only holds the code to that statement. It does assume that an untouched score arrives as 0 and not as null, which is probably so but has to be checked against the server on the first run.

The completion case keeps all its assertions: the same type, score and status are sent, and CLAIMED, 1 and the ten extra diamonds are still expected afterwards. Together the two cases describe both sides of the rule, that a completion pays and a mere step does not. I leave out reporting the same completion twice, because what the server should do then is not settled by anything here and deserves its own decision.

@@ -2,6 +2,7 @@
 
 import com.prirevik.titanempires.RunningGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,18 @@
         clients.close();
     }
 
+    /** Sends a client's first report of an achievement, and waits until the server has taken it in. */
+    private static void report(StandInClients.Client client, AchievementType type, int score, ClaimState status) throws Exception {
+        UpdateAchievement step = new UpdateAchievement();
+        step.type = type;
+        step.currentScore = score;
+        step.status = status;
+        client.send(step);
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (client.player.achievements.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertFalse("the server took in no report of " + type, client.player.achievements.isEmpty());
+    }
+
     @Test
     public void aReportedAchievementComesBackAtTheNextLogin() throws Exception {
         StandInClients.Client first = clients.login("achiever", Achievements.class);
@@ -38,15 +51,14 @@
         Achievements given = first.next(Achievements.class);
         assertEquals(AchievementType.values().length, given.entries.size());
         assertEquals(5, (int) given.entries.get(AchievementType.KEEP_UPGRADE.ordinal()).reward.requirement);
+        for (AchievementType type : AchievementType.values()) {
+            Achievement fresh = given.entries.get(type.ordinal());
+            assertEquals(type, fresh.type);
+            assertEquals(0, (int) fresh.currentScore);
+        }
         int diamonds = first.player.profile.diamonds;
         // What AchievementManager sends when a target is crossed.
-        UpdateAchievement step = new UpdateAchievement();
-        step.type = AchievementType.JOIN_EMPIRE;
-        step.currentScore = 1;
-        step.status = ClaimState.COMPLETE;
-        first.send(step);
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (first.player.achievements.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        report(first, AchievementType.JOIN_EMPIRE, 1, ClaimState.COMPLETE);
         first.close();
 
         StandInClients.Client again = clients.login("achiever", Achievements.class);
@@ -58,4 +70,22 @@
         assertEquals(diamonds + 10, (int) again.player.profile.diamonds);
         again.close();
     }
+
+    @Test
+    public void aStepShortOfTheTargetIsKeptAndClaimsNothing() throws Exception {
+        StandInClients.Client first = clients.login("climber", Achievements.class);
+        Achievement open = first.next(Achievements.class).entries.get(AchievementType.KEEP_UPGRADE.ordinal());
+        assertFalse(open.status == ClaimState.CLAIMED);
+        int diamonds = first.player.profile.diamonds;
+        // Two of the five upgrades, so the status stays the one a new player is given.
+        report(first, AchievementType.KEEP_UPGRADE, 2, open.status);
+        first.close();
+
+        StandInClients.Client again = clients.login("climber", Achievements.class);
+        Achievement kept = again.next(Achievements.class).entries.get(AchievementType.KEEP_UPGRADE.ordinal());
+        assertEquals(open.status, kept.status);
+        assertEquals(2, (int) kept.currentScore);
+        assertEquals(diamonds, (int) again.player.profile.diamonds);
+        again.close();
+    }
 }
